The reply-screen click listener picks its handler from a bare integer, and every integer outside 0 to 4, including negatives and typos, quietly falls through to the call handler. A wrong code therefore starts a phone call instead of failing. The codes exist only as numbers, so the activity must remember which number means what. The listener should publish a named code for each action, including call. It should refuse an unknown code as soon as the listener is created. The short-code dialog should sit apart from the routing logic so the switch stays readable.

Today the listener stores an int `action` and switches on it in `onClick`. Codes 0, 2, 3 and 4 call `onBackClicked`, `onSendClicked`, `onAttachmentClicked` and `onSimClicked` on `MessagesReplyActivity`. Code 1 builds and shows an `AlertDialogBuilder` dialog inline. The `default` branch calls `onCallClicked`. The header comment says any other code calls the call handler, and the comment on `default` says outright that any code outside 0 to 4, negative values included, runs the call handler. Call therefore has no code of its own. It is simply whatever is left over.

That is the real weakness. Of all the actions, placing a call is the one I least want to trigger by accident, yet it is the one a mistake reaches. The activity wires the send button with 2 and the call icon with 5. Suppose someone writes 6, or -1, or mixes up two numbers. Nothing complains. The user taps a button and the call handler runs. The numbers also mean nothing at the call site, so the mistake is easy to make and hard to spot in review.

My plan has three parts. First, I give each action a public static final int constant: `ACTION_BACK` is 0, `ACTION_SHORT_CODE_INFO` is 1, `ACTION_SEND` is 2, `ACTION_ATTACHMENT` is 3, `ACTION_SIM` is 4 and `ACTION_CALL` is 5. The value 5 is the one the activity already passes for the call icon, so that call site keeps its behaviour exactly. Second, the constructor rejects any value outside `ACTION_BACK` to `ACTION_CALL` with an `IllegalArgumentException` that includes the bad value. Third, the switch uses the constants as case labels, and call becomes an explicit `case ACTION_CALL` instead of the fallback.

I could have turned the codes into an enum and given the listener an enum-typed constructor. The Kotlin activity calls `ReplyClickListener(this, 2)` and `ReplyClickListener(this, 5)`, though, and the `action` field is public. Changing the constructor's type would break those callers. Changing the field's type would break anything that reads it. Int constants keep both signatures intact, work as case labels because they are compile-time constants, and let callers move to the names whenever they like.

I also thought about leaving the constructor alone and only making `default` throw inside `onClick`. That would surface the mistake later, at the first tap, somewhere inside the view system. Checking at construction makes it fail while the screen is being set up, with the bad number in the message. I still keep a `default` in the switch, and it throws `IllegalStateException`. It cannot be reached, since the field is final and was checked, but it keeps the switch complete and stops the old fallthrough from quietly coming back.

The short-code branch is about fourteen lines of dialog building wedged between one-line delegations, and it hides the shape of the switch. I move it into a private static `showShortCodeDialog(MessagesReplyActivity)` without changing its content. It makes the same `Intrinsics` checks and reads the same three strings and the OK label. It joins the two message strings with "\n\n", and passes the same empty second label, `new NavigationLambda(9)`, the two nulls and 896 to `AlertDialogBuilder.show$default`. The unused `defaultIndex` local moves along with the rest. The dialog the user sees does not change.

Two examples show the difference. With `new ReplyClickListener(activity, 5)`, the present code reaches `default` and calls `onCallClicked`. The new code matches `case ACTION_CALL` and calls `onCallClicked`, so nothing changes for the call icon. With `new ReplyClickListener(activity, 7)`, the present code builds the listener, and every tap calls `onCallClicked`. The new code throws `IllegalArgumentException` with the message "Unknown reply click action: 7" before the listener ever exists. A value of -1 behaves the same way: a call today, a constructor exception afterwards. Code 2 still sends.

Some things still need checking. This is an intentional behaviour change for out-of-range codes. Any other construction site probably uses only 0 to 5, but before relying on the exception I still have to check that no caller passes some other number on purpose to reach the call handler. The header comment currently describes the fallback, so I rewrite it to list the named codes and to say that an unknown code is rejected when the listener is built. The constructor's Javadoc gains the accepted range and the `@throws`. The comment on `default` becomes false, so it goes away along with the fallback. The comment on the field now points to the constants.

A test should cover several things. It should check that each constant from `ACTION_BACK` to `ACTION_CALL` produces a listener that calls the matching activity handler. Codes 5 and 2 in particular must still call `onCallClicked` and `onSendClicked`. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. It should check that `ACTION_SHORT_CODE_INFO` still shows a dialog with the short-code title, the two messages joined by a blank line, and the OK label.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the reply screen to MessagesReplyActivity. One listener class serves several
- * views, and each instance gets an action code that picks the handler. Codes 0, 2, 3 and 4 call
- * the back, send, attachment and SIM handlers. Code 1 builds an alert dialog saying a short code
- * cannot be replied to. Any other code calls the call handler.
+ * views, and each instance gets an action code that picks the handler. The codes are published as
+ * the ACTION_ constants: back, short-code notice, send, attachment, SIM and call. The short-code
+ * notice builds an alert dialog saying a short code cannot be replied to. A code outside that set
+ * is rejected when the listener is built, so a mistyped code cannot silently place a call.
  */
 package sms.app.messages.app.message.box.message.me.callbacks7;
 
@@ -18,15 +19,33 @@
 
 public final class ReplyClickListener implements View.OnClickListener
 {
-    // Selects which activity action runs for the clicked view
+    /** Runs the back handler. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the dialog explaining that a short code cannot be replied to. */
+    public static final int ACTION_SHORT_CODE_INFO = 1;
+    /** Runs the send handler. */
+    public static final int ACTION_SEND = 2;
+    /** Runs the attachment handler. */
+    public static final int ACTION_ATTACHMENT = 3;
+    /** Runs the SIM handler. */
+    public static final int ACTION_SIM = 4;
+    /** Runs the call handler. */
+    public static final int ACTION_CALL = 5;
+    
+    // Selects which activity action runs for the clicked view; always one of the ACTION_ codes
     public final int action;
     public final MessagesReplyActivity activity;
     
     /**
      * The action is fixed at construction, so an instance performs the same handler on every
-     * click.
+     * click. Only the ACTION_ codes are accepted.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ codes
      */
     public ReplyClickListener(final MessagesReplyActivity activity, final int action) {
+        if (action < ACTION_BACK || action > ACTION_CALL) {
+            throw new IllegalArgumentException("Unknown reply click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,44 +55,53 @@
         final int action = this.action;
         final MessagesReplyActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 MessagesReplyActivity.onBackClicked(activity);
                 return;
             }
-            case 1: {
-                final int defaultIndex = MessagesReplyActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                final String string = activity.getResources().getString(R.string.cannot_reply_short_code_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The dialog body joins the two short-code message strings with a blank line
-                // between them.
-                final String message = StringHelpers.plus(activity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", activity.getResources().getString(R.string.cannot_reply_short_code_message1));
-                final String string2 = activity.getResources().getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Shows the dialog with the title, the joined message and the OK label, passing an
-                // empty string as the second button label.
-                AlertDialogBuilder.show$default(alertDialogBuilder, activity, string, message, string2, "", new NavigationLambda(9), null, null, 896);
+            case ACTION_SHORT_CODE_INFO: {
+                showShortCodeDialog(activity);
                 return;
             }
-            case 2: {
+            case ACTION_SEND: {
                 MessagesReplyActivity.onSendClicked(activity);
                 return;
             }
-            case 3: {
+            case ACTION_ATTACHMENT: {
                 MessagesReplyActivity.onAttachmentClicked(activity);
                 return;
             }
-            case 4: {
+            case ACTION_SIM: {
                 MessagesReplyActivity.onSimClicked(activity);
                 return;
             }
-            // Any code outside 0 to 4, including negative values, lands here and runs the call
-            // handler.
-            default: {
+            case ACTION_CALL: {
                 MessagesReplyActivity.onCallClicked(activity);
                 return;
             }
+            // The constructor only accepts the ACTION_ codes, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown reply click action: " + action);
+            }
         }
     }
+    
+    /**
+     * Shows the alert dialog telling the user that a short code cannot be replied to.
+     */
+    private static void showShortCodeDialog(final MessagesReplyActivity activity) {
+        final int defaultIndex = MessagesReplyActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        final String string = activity.getResources().getString(R.string.cannot_reply_short_code_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The dialog body joins the two short-code message strings with a blank line
+        // between them.
+        final String message = StringHelpers.plus(activity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", activity.getResources().getString(R.string.cannot_reply_short_code_message1));
+        final String string2 = activity.getResources().getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // Shows the dialog with the title, the joined message and the OK label, passing an
+        // empty string as the second button label.
+        AlertDialogBuilder.show$default(alertDialogBuilder, activity, string, message, string2, "", new NavigationLambda(9), null, null, 896);
+    }
 }
